The image drawable can only paint its image with square corners. Anyone who wants a rounded thumbnail or card has to bake the rounding into the bitmap or wrap the drawable in something that clips. Let callers round the corners in pixels, either all four alike or each on its own, with zero or negative values meaning square. Rounding must apply to plain, scaled and pattern drawing, follow bounds changes, and take effect as soon as it is set. While any corner is rounded, the drawable must not report itself as opaque. Without rounding, nothing changes.

The drawable has one job, putting an image inside its bounds, and it does so in several ways. According to the header, draw hands the bitmap to PatternDrawer when src is set and otherwise draws through the state, possibly under a matrix. What it keeps for itself is the state, the scale type, matrix and drawMatrix, and a recorded intrinsic size plus src and cacheKey. Nothing there describes the shape of the painted area, so a caller who wants rounded corners has no way to ask for them here.

The need belongs in this class because only it knows the final bounds. Rounding the source bitmap instead gives the wrong radius as soon as the image is scaled, and it does nothing for a wrapped drawable that is not a bitmap. A radius stated in the drawable's own pixels stays the same whatever size the image has, which is what someone styling a thumbnail expects.

I considered painting the bitmap with a shader inside a round rectangle, which gives smoother edges. That only suits the case where the state holds a bitmap; a wrapped drawable and the pattern case would each need their own answer. Clipping the canvas to a rounded path before anything is painted covers every case with one rule. The price is that a path clip may have slightly jagged edges on some canvases, and I accept that for a small option.

To apply the clip once, I let draw keep its size check and then split off the painting that follows into a private drawContent. That part contains an early exit in the pattern case, so wrapping it in place would mean restoring the canvas at more than one point. With a separate method, the save, clip and restore sit together in draw and the early exit needs no care. When no radii are set, draw calls drawContent straight away, without touching the canvas state, so the unrounded case paints as it does today.

The clip is set in canvas coordinates, before drawContent can apply any matrix. That matters because a radius under a scale matrix would grow or shrink with the image. The path is built from getBounds, so it also carries the left and top offset of the bounds. The one case I want to look at is pattern drawing: if PatternDrawer always paints from the canvas origin, bounds that start elsewhere would put pattern and clip out of step. Bounds probably start at the origin in practice, but this still has to be checked.

For the values I keep an array of eight floats, two per corner, because that is the form Path.addRoundRect takes. Null means square corners, which gives draw and getOpacity a single cheap test. The call for one common radius simply passes it four times to the call that takes four. Negative radii make no sense, so they become 0, and if all four end up at 0 the array goes back to null. That way, setting a radius of 0 really returns to the plain path and does not leave a useless rectangular clip behind.

The path has to be rebuilt in exactly two situations: when the radii change and when the bounds change. The intrinsic size of the image plays no part in it, so I leave the layout rerun in draw alone. In onBoundsChange I rebuild the path before the state is looked at, since it depends only on the bounds. Building it there rather than in every draw avoids work per frame, and the Path and RectF objects are reused. Setting the radii also calls invalidateSelf, so a drawable already on screen gets repainted without the caller having to ask for it.

Opacity is the part that would be easy to forget. The comment in getOpacity says that opaque needs a bitmap without an alpha channel and a paint alpha of 255. Once corners are cut, that is no longer enough: the pixels outside the arcs are never painted, and a parent that trusts an opaque answer could skip drawing its background there. So any rounding makes the method answer translucent, after the check for a missing state and before the bitmap test. A fully transparent wrapped drawable is then also called translucent, which is the cautious answer.

Take bounds of 0, 0, 200, 100, no src, and a bitmap without alpha that fills them, with paint alpha 255. Today the pixel at 0, 0 is painted and getOpacity gives OPAQUE, with no way to change the first. With a radius of 20 the corner arc is centred at 20, 20, so the pixel at 0, 0 lies outside it and keeps whatever was on the canvas, while the one at 10, 10 is inside and still painted. getOpacity gives TRANSLUCENT. Setting the radius back to 0 brings back both earlier answers.

For the separate corners, take bounds of 10, 10, 110, 60 with 16 for the two top corners and 0 for the two bottom ones. The array holds 16 four times and then 0 four times. The pixel at 10, 10 is left alone, while the one at 10, 59 in the bottom left is painted as now. If the bounds then move by 50 to the right, the path is rebuilt and the cut corner moves along to 60, 10.

Radii larger than the bounds allow are handed to Path as they are. The platform probably shrinks them to fit, which turns a large common radius into a pill shape, and I see no reason to second-guess that here. Clipping to a path on a hardware canvas is not supported on very old Android versions, before API 18. The minimum version is probably above that, but it should be confirmed. The class keeps its name and constructor, and the preloader, which only loads it by class name, is unaffected.

Tests should draw onto a bitmap canvas and look at pixels: a corner and the centre, with a plain bitmap, with a scaled one, with a wrapped drawable and with src set. They should cover one rounded corner among square ones, a change of bounds after the radii are set, and negative values behaving like 0. They should also pin getOpacity before rounding, during it and after it is taken away, and check that the callback is invalidated when radii are set.

@@ -3,7 +3,8 @@
  * updateBounds chooses the layout from the image's intrinsic size and records that size. draw
  * reruns updateBounds when the size has changed, hands the bitmap to PatternDrawer when src is
  * set, and otherwise draws through the state. Alpha and color filter go to the paint on the bitmap
- * path and to the wrapped drawable otherwise.
+ * path and to the wrapped drawable otherwise. When corner radii are set, everything draw paints is
+ * clipped to a rounded rectangle over the bounds, and the drawable is never reported as opaque.
  */
 package lynx.image;
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -37,6 +40,16 @@
      */
     public int intrinsicWidth, intrinsicHeight;
     public String src, cacheKey;
+    /**
+     * Horizontal and vertical radius of each corner, clockwise from the top left, in the order
+     * Path.addRoundRect expects; null when all corners are square.
+     */
+    private float[] cornerRadii;
+    /**
+     * Rounded outline of the current bounds; empty while cornerRadii is null.
+     */
+    private final Path cornerPath = new Path();
+    private final RectF cornerRect = new RectF();
 
     public ImageDrawable(ImageDrawState state, LinkTapEvent.BaseScaleType scaleType) {
         this.state = state;
@@ -98,6 +111,22 @@
             updateBounds();
         }
 
+        if (cornerRadii == null) {
+            drawContent(canvas, state);
+        } else {
+            final int saveCount = canvas.save();
+            // Clipping before any matrix is applied keeps the radii in the drawable's own pixels,
+            // whatever the scale of the image.
+            canvas.clipPath(cornerPath);
+            drawContent(canvas, state);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Paints the image as a pattern, through drawMatrix or directly, without regard to corners.
+     */
+    private void drawContent(Canvas canvas, ImageDrawState state) {
         if (!TextUtils.isEmpty(src)) {
             Bitmap bitmap = state.usesBitmap ? state.bitmap : state.drawable instanceof BitmapDrawable ? ((BitmapDrawable) state
                     .drawable).getBitmap() : null;
@@ -148,6 +177,11 @@
         if (metadata == null) {
             return PixelFormat.UNKNOWN;
         }
+        if (cornerRadii != null) {
+            // The area outside the rounded corners is never painted, so whatever lies behind it
+            // shows through even for an opaque image.
+            return PixelFormat.TRANSLUCENT;
+        }
         if (metadata.usesBitmap) {
             // Example: after setAlpha(128) the result is translucent; opaque needs a bitmap
             // without an alpha channel and a paint alpha of 255.
@@ -192,8 +226,42 @@
         }
     }
 
+    /**
+     * Rounds all four corners by the same radius in pixels; zero or less makes them square.
+     */
+    public final void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; zero or less makes that corner square.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(topLeft, 0f);
+        float tr = Math.max(topRight, 0f);
+        float br = Math.max(bottomRight, 0f);
+        float bl = Math.max(bottomLeft, 0f);
+        if (tl == 0f && tr == 0f && br == 0f && bl == 0f) {
+            cornerRadii = null;
+        } else {
+            cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
+        updateCornerPath();
+        invalidateSelf();
+    }
+
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (cornerRadii != null) {
+            cornerRect.set(getBounds());
+            cornerPath.addRoundRect(cornerRect, cornerRadii, Path.Direction.CW);
+        }
+    }
+
     @Override
     public final void onBoundsChange(Rect bounds) {
+        // The rounded outline depends on the bounds alone, not on the image.
+        updateCornerPath();
         ImageDrawState metadata = this.state;
         if (metadata != null) {
             // Rerunning the layout keeps drawMatrix and the state's bounds in step with the new
